The initializer of eNotificationCallIncoming is hard to follow. It sets notification flags, assembles the full-screen launch and chooses the title and icon for group or one-to-one calls, all in one long block. The way aCall is opened is also spelled out twice, once for the plain launch and once for accept, so the two can drift apart.

Restructure the class so that the initializer reads as a short sequence of steps and the common part of opening aCall is defined once. The notification's content, actions, launch flags and pending intents must stay exactly as they are, and so must the constructor.

The init block of eNotificationCallIncoming does several unrelated jobs in one run of statements. It sets builder options such as setOnlyAlertOnce and setAutoCancel, builds an Intent for aCall, wraps that Intent in a PendingIntent for setFullScreenIntent, and then branches on IsGroup() to choose the title and the large icon. Only the accept button already has a method of its own, ActionAcceptAdd. I want the other two bulky jobs to follow that pattern.

The more important weakness is the duplicated Intent. The init block creates an Intent for aCall with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. ActionAcceptAdd creates another Intent for the same activity with the same three flags plus FLAG_ACTIVITY_CLEAR_TASK. The intended difference is a single flag, an action string and an extra, but a reader has to compare two long or-chains to find that out. If someone changes the launch flags in one place and forgets the other, tapping the notification and pressing accept start to behave differently for no stated reason.

My solution is a private CallIntent method that returns an Intent for aCall with the three common flags, and takes optional additional flags that default to 0. The plain launch calls it without arguments. Accept calls it with FLAG_ACTIVITY_CLEAR_TASK and then applies its own action and extra. The difference between the two launches then stands directly at the accept call, next to the comment that explains why the task is cleared.

I considered having CallIntent accept the complete flag set, but every caller would then repeat the common flags and the duplication would remain. I also considered letting accept copy the plain Intent from init and modify it. That would tie ActionAcceptAdd to a local value of init, whereas today it depends on nothing that init builds. An additional-flags parameter is the smallest interface that expresses what actually varies. The helper stays private to this class, because moving it into eNotificationUtils would affect code outside this change, and I would first have to check how the other call notifications open aCall.

The flag arithmetic is easy to verify. For the plain launch, CLEAR_TOP is 0x04000000, SINGLE_TOP is 0x20000000 and NEW_TASK is 0x10000000, so the present chain gives 0x34000000. CallIntent() computes the same chain and then combines it with 0, which again gives 0x34000000. For accept, the present chain also includes CLEAR_TASK, 0x00008000, and gives 0x34008000. CallIntent(Intent.FLAG_ACTIVITY_CLEAR_TASK) gives 0x34008000 too, because the order of bitwise or operands does not matter.

The full-screen part moves into FullScreenIntentAdd, which takes the Intent as a parameter. I pass it in because init uses the same Intent again for setContentIntent with request code 54231, so one notificationIntent value keeps serving both. The PendingIntent keeps request code 0, the preference for eMediaService.Instance() over eApplication.Instance(), the SDK check that adds FLAG_IMMUTABLE from Android M onwards, and the true argument for high priority. The comment about direct launching and the choice of context moves with the code that it explains.

The title and icon part moves into CallerFill. The constructor parameter _call is not a property, so it can be used in init but not in a member function, and CallerFill therefore has to receive the eCall as an argument. I prefer that to turning _call into a property, because the notification would then hold on to the call object for its whole lifetime only to make a private method shorter.

One detail in that part deserves care. The present code calls _call.Partner() before it knows whether the call is a group call, and the group branch never uses the result. Moving the call into the one-to-one branch would be tidier, but it would stop calling Partner() for group calls. Partner() is probably a plain lookup, but that still has to be checked, so I keep it unconditional at the top of CallerFill. It now runs after the builder options and the full-screen intent have been set, and none of those statements depends on its result.

Two example calls show that the content is preserved. For a one-to-one call whose partner's FullName() returns "Test Partner", the present code sets the title to "Test Partner" and takes the icon from UserLogo with LogoSmallRounded(), and CallerFill does the same. For a group call, the title comes from the key "notification_system_call_group_call" and the icon is decoded from group_chat_avatar_inner_dark, both before and after. If Partner() returns null in a one-to-one call, the safe calls still pass null on, exactly as they do now.

Initialization order is the usual risk when a constructor calls member functions. Here the new functions are private, so no subclass can override them. They use only their parameters, the inherited builder methods and objects outside the instance. The class declares no instance property that could be read before it is assigned, so calling them from init is as safe as the existing call to ActionAcceptAdd.

Callers need no change. The incoming-call operation constructs the notification from its owner, and eCall constructs it from itself when the call is neither active nor outgoing. Both use the single-argument constructor, which keeps its signature. The header comment should gain a sentence saying that both Intents for aCall have a common starting point, since it currently stresses only that accept is built separately.

A test should pin down the launches rather than the new private methods. It should check that the Intents behind the full-screen and content pending intents target aCall with flags 0x34000000, without an action or the accept extra. It should check that the accept Intent targets aCall with flags 0x34008000, the action "com.app.stealthtalk.notification.call.incoming.accept" and action_extra_call_accept set to true. One group call and one one-to-one call should cover both branches of the title and icon. Such a test passes against the present code too, which is what a restructuring without a change in behaviour requires.

@@ -4,7 +4,8 @@
  * and builds the full-screen intent. It then fills the title and icon by group or one-to-one call,
  * adds reject through the shared helper, and adds accept through ActionAcceptAdd. The content
  * intent comes last. Accept needs its own action, flags and extra, which is why it is built
- * separately from the reject action and the plain tap intent.
+ * separately from the reject action and the plain tap intent. Both Intents for aCall start from
+ * CallIntent, which holds the flags they have in common.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
 
@@ -37,7 +38,6 @@
     //METHODS INIT
     init {
         eLog.DEBUG(TAG, "Create notification")
-        val eABRecord = _call.Partner()
         setOnlyAlertOnce(true)
         setAutoCancel(false)
         setCategory(Notification.CATEGORY_CALL)
@@ -45,9 +45,23 @@
         setContentText(eLocalizationControl.Get("call_incoming_is_calling"))
         setVibrate(longArrayOf())
         setOngoing(true)
-        val notificationIntent = Intent(eApplication.Instance(), aCall::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP).or(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val notificationIntent = CallIntent()
+        FullScreenIntentAdd(notificationIntent)
+        // Priority is read on devices below API 26, where there are no channels; PRIORITY_MAX
+        // ranks this notification above the others.
+        setPriority(Notification.PRIORITY_MAX)
+
+        CallerFill(_call)
+        eLog.DEBUG(TAG, "fill as call incoming")
+        // Reject only needs the shared helper's default setup, with an action string and a
+        // localized label key.
+        eNotificationUtils.ActionAdd(this, "com.app.stealthtalk.notification.call.incoming.reject", "notification_system_call_incoming_action_reject")
+        ActionAcceptAdd()
+        setContentIntent(eNotificationUtils.NewPendingIntent(notificationIntent, 54231))
+    }
+    //---------------------------------------------------------------------------------------------
+    //PRIVATE METHODS
+    private fun FullScreenIntentAdd(_intent : Intent){
         // The full-screen intent has highPriority set to true, which lets the system launch aCall
         // directly instead of only showing the notification. The running media service is
         // preferred as the creating context, and the application is the fallback when no service
@@ -55,15 +69,14 @@
         setFullScreenIntent(
             PendingIntent.getActivity(
                 if (eMediaService.Instance() != null) eMediaService.Instance()
-                else eApplication.Instance(), 0, notificationIntent,
+                else eApplication.Instance(), 0, _intent,
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT
             ), true
         )
-        // Priority is read on devices below API 26, where there are no channels; PRIORITY_MAX
-        // ranks this notification above the others.
-        setPriority(Notification.PRIORITY_MAX)
-
+    }
+    private fun CallerFill(_call : eCall){
+        val eABRecord = _call.Partner()
         if(_call.IsGroup()) {
             setContentTitle(eLocalizationControl.Get("notification_system_call_group_call"))
             setLargeIcon(
@@ -76,21 +89,12 @@
             setContentTitle(eABRecord?.FullName())
             setLargeIcon(eNotificationUtils.UserLogo(eABRecord?.LogoSmallRounded()))
         }
-        eLog.DEBUG(TAG, "fill as call incoming")
-        // Reject only needs the shared helper's default setup, with an action string and a
-        // localized label key.
-        eNotificationUtils.ActionAdd(this, "com.app.stealthtalk.notification.call.incoming.reject", "notification_system_call_incoming_action_reject")
-        ActionAcceptAdd()
-        setContentIntent(eNotificationUtils.NewPendingIntent(notificationIntent, 54231))
     }
-    //---------------------------------------------------------------------------------------------
-    //PRIVATE METHODS
     private fun ActionAcceptAdd(){
-        val notificationIntent = Intent(eApplication.Instance(), aCall::class.java).apply {
+        // CLEAR_TASK with NEW_TASK clears the existing task before aCall starts, so accepting
+        // begins from a fresh task. The plain content intent does not clear the task.
+        val notificationIntent = CallIntent(Intent.FLAG_ACTIVITY_CLEAR_TASK).apply {
             action = "com.app.stealthtalk.notification.call.incoming.accept"
-            // CLEAR_TASK with NEW_TASK clears the existing task before aCall starts, so accepting
-            // begins from a fresh task. The plain content intent does not clear the task.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP).or(Intent.FLAG_ACTIVITY_CLEAR_TASK).or(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("action_extra_call_accept", true)
         }
         // Request code 1870 differs from 54231 used for the content intent. The accept action also
@@ -103,6 +107,13 @@
             eLocalizationControl.Get("notification_system_call_incoming_action_acept"),
             acceptPendingIntent).build())
     }
+    // Common Intent that opens aCall. A launch that needs more than the common flags passes the
+    // additional ones in _extraFlags.
+    private fun CallIntent(_extraFlags : Int = 0) : Intent {
+        return Intent(eApplication.Instance(), aCall::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP).or(Intent.FLAG_ACTIVITY_NEW_TASK).or(_extraFlags)
+        }
+    }
     //---------------------------------------------------------------------------------------------
 
 }
